The notary office list never learns that it has reached the end. Scrolling to the bottom always asks for another page. Once the offices for the chosen city and name run out, every further scroll sends a request that comes back empty and still moves the page counter forward. The footer never says there is nothing more. A response with no body also leaves the list unusable. Paging should stop after the last page and show that the end was reached. It should start again on any reload, from pull-to-refresh, a city pick or a new search, and should tolerate an empty body.

Today the paging rests on two request codes, 11000 for a reload and 11001 for the next page, and on a single counter, mCurrentPage. A reload sets the counter to 1 and asks for page 1. A load-more asks for mCurrentPage + 1. When the load-more response arrives, Response appends whatever came back to mNotaryList and increments mCurrentPage unconditionally. Nothing anywhere compares the size of a page with the ten offices that are requested per page. Nothing tells the XRecyclerView that the data is exhausted. Its footer therefore keeps inviting another load on every scroll to the bottom.

Take a city with 23 offices. The reload brings 10 and the first load-more brings 10 on page 2, so the counter becomes 2. The next load-more brings 3 on page 3, and the counter becomes 3. From then on every scroll to the end asks for page 4, gets an empty list, appends nothing and still raises the counter to 4. The scroll after that asks for page 5, and so on without end. Each step costs a network round trip and shows the loading footer for nothing. A city with only 4 offices behaves the same way from the very first scroll.

A second weakness sits in the same code path. The response is re-serialised with Gson and parsed back through a TypeToken. If the body is null, toJson gives the text "null" and fromJson returns null. On a reload, that null becomes mNotaryList itself and is handed to the adapter. The next city pick or search then calls mNotaryList.clear() on null. On a load-more, addAll(null) fails at once. So the end-of-list handling has to treat a missing body as an empty page, not as a missing list.

The paging signal I trust is the one the request already implies. A page shorter than the requested page size is the last one. I make the ten a named constant, PAGE_SIZE. The request still sends the same string "10", so nothing the server sees changes. Response then compares each page with that constant. A new mHasMore flag records the outcome, and the XRecyclerView's own setNoMore switch mirrors it. That switch makes the widget stop calling onLoadMore and show its end-of-list footer, so the user gets a visible answer instead of a spinner that keeps coming back.

I also give the two request codes names, REQUEST_RELOAD and REQUEST_LOAD_MORE. Their values stay 11000 and 11001, because they travel through NetSuccessConsumer and come back as the code argument of Response. The names only make it readable where a reload resets the end-of-list state and where a load-more is refused. The 10001 branch keeps its literal. Its meaning lives in the shared network layer, and this file only stops both indicators there.

An alternative would be to keep requesting and simply stop when a page comes back empty. That still costs one extra request for every list, and it leaves the counter logic as it is. Comparing with PAGE_SIZE stops one request earlier in the common case. The only extra request left is when the total is an exact multiple of ten: a full last page looks like it could be followed by more, so one empty page is fetched and only then does the footer switch to no-more. For that empty page I do not advance mCurrentPage, so the counter always names the last page that actually held offices.

Every reload has to undo the end state, because a new city or a new search name can have more results than the old one. All three reload paths go through queryNotaryOffice with the reload code: pull-to-refresh, the city popup and onActivityResult after a search. So the reset belongs there, next to the existing mCurrentPage = 1. It sets mHasMore back to true and calls setNoMore(false). The popup and the search result keep clearing the list before they reload, as they do now. They only switch to the named code.

In Response I split the work into small helpers so each branch says what it does. parseOfficeList does the Gson round trip and turns a null result into an empty ArrayList. onFirstPageLoaded replaces mNotaryList, completes the refresh indicator and records whether more may follow. onNextPageLoaded completes the load-more indicator, appends and advances only for a non-empty page, and records the same. updateHasMore is the one place that sets mHasMore and the footer. The shared tail of Response is unchanged: it still hands mNotaryList to the adapter and notifies it for every code.

Order matters with the widget. refreshComplete and loadMoreComplete probably reset the footer state in this library version. So I call them first and setNoMore afterwards, which leaves the no-more state in place. For the same reason onLoadMore checks mHasMore itself. If the widget still reports reaching the bottom once the end is known, the listener completes the load and re-asserts setNoMore(true) instead of sending a request. This is a cheap second line behind the widget's own check.

Run the 23-office example under the new rules. The reload returns 10: mHasMore is true and the footer stays normal. Page 2 returns 10: the counter becomes 2 and mHasMore stays true. Page 3 returns 3: the counter becomes 3, mHasMore becomes false and the footer shows the end. No page 4 request is ever sent. With 4 offices, the first reload already sets mHasMore to false, so the list never offers to load more. With a null reload body, mNotaryList becomes an empty list. The adapter shows nothing, the footer shows the end, and a later city pick clears that empty list safely.

The initial load in loadData issues the reload before mNotaryList and the adapter exist. It relies on the response being observed on the main thread after the method returns, which the existing comment explains. The new reset in queryNotaryOffice touches only mRecyclerView, and ButterKnife has already bound it by then. The listener is set just before the call, so calling setNoMore at that point is safe.

One race stays as it is. A load-more response that arrives after a reload has replaced the list still appends to the new list. That is about ordering concurrent requests, not about detecting the end of the data. The row-click handling, the confirm button and the result extra under "selected_notary_office" are untouched, so the calling chooser activity gets exactly what it gets today.

A test should pin down four things. A first page of fewer than ten offices leaves mHasMore false and the widget in no-more state. A full page followed by an empty page advances the counter once, not twice. A reload after the end was reached sets mHasMore back to true and requests page 1. A null body on either code leaves mNotaryList as an empty, non-null list. It should also check that the pageSize parameter is still the string "10".

The file's own comments need to follow. The comment on the counter now says it advances only on a non-empty page. The worked example in queryNotaryOffice says the same. The comment in loadData names the gestures by their request codes through the new constants. The explanation of the Gson round trip moves with that code into parseOfficeList.

@@ -48,9 +48,29 @@
  */
 public class SearchAndChooseNotaryActivity extends BaseActivity {
     /**
-     * 1-based page index; reset to 1 on a reload and bumped when a load-more page arrives.
+     * Request code for a reload from the first page; its response replaces the list.
+     */
+    private static final int REQUEST_RELOAD = 11000;
+    /**
+     * Request code for the page after mCurrentPage; its response is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 11001;
+    /**
+     * Offices asked for per page. A page that comes back with fewer rows than this is the last
+     * one for the current city and name.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page index; reset to 1 on a reload and bumped only when a load-more page arrives
+     * with at least one office.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off until
+     * the next reload.
+     */
+    private boolean mHasMore = true;
     @BindView(R.id.search_choose_recyclerview)
     XRecyclerView mRecyclerView;
 
@@ -100,27 +120,34 @@
     }
 
     private void loadData() {
-        // Each gesture maps to one request code in the listener below: pull gives 11000 and
-        // scrolling to the end gives 11001.
+        // Each gesture maps to one request code in the listener below: pull gives REQUEST_RELOAD
+        // and scrolling to the end gives REQUEST_LOAD_MORE, unless the last page has arrived.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                queryNotaryOffice(11000);
+                queryNotaryOffice(REQUEST_RELOAD);
             }
 
             @Override
             public void onLoadMore() {
-                queryNotaryOffice(11001);
+                // The last page has already arrived; stop the footer instead of asking for a page
+                // that would come back empty.
+                if (!mHasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                queryNotaryOffice(REQUEST_LOAD_MORE);
             }
         });
 
         // The list is created after this request is issued, but the response is observed on the
         // main thread and so runs only after this method returns, by which time mNotaryList
         // exists.
-        queryNotaryOffice(11000);
+        queryNotaryOffice(REQUEST_RELOAD);
         //填充数据适配器
         mNotaryList = new ArrayList<>();
         // A row tap stores that office and moves the adapter's selection index;
@@ -179,7 +206,7 @@
                             mAddressText.setText(city);
                             mNotaryList.clear();
                             mOfficeAdapter.notifyDataSetChanged();
-                            queryNotaryOffice(11000);
+                            queryNotaryOffice(REQUEST_RELOAD);
                         }
                     }, 1);
                 }
@@ -190,20 +217,24 @@
         }
     }
 
-    // 11000 reloads from the first page, any other code fetches the next page
+    // REQUEST_RELOAD reloads from the first page, any other code fetches the next page
     private void queryNotaryOffice(final int code) {
-        // Any code other than 11000 requests the next page; the counter advances when it arrives.
-        if (code == 11000) {
+        // Any code other than REQUEST_RELOAD requests the next page; the counter advances when a
+        // non-empty page arrives. A reload also forgets that the end of the list was reached,
+        // since the city or name may have changed.
+        if (code == REQUEST_RELOAD) {
             mCurrentPage = 1;
+            mHasMore = true;
+            mRecyclerView.setNoMore(false);
         }
         // Example: after a reload mCurrentPage is 1, so a load-more asks for page 2. Only when
-        // that page arrives does Response raise the counter to 2, so a load-more with no response
-        // leaves it at 1 and the next attempt asks for page 2 again.
-        int mPage = code == 11000 ? mCurrentPage : mCurrentPage + 1;
+        // that page arrives with at least one office does Response raise the counter to 2, so a
+        // load-more with no response leaves it at 1 and the next attempt asks for page 2 again.
+        int mPage = code == REQUEST_RELOAD ? mCurrentPage : mCurrentPage + 1;
         HashMap<String, Object> mMap = new HashMap<>();
         HashMap<String, Object> mParamBody = new HashMap<>();
-        // Paging values are sent as strings, ten offices per page.
-        mParamBody.put("pageSize", "10");
+        // Paging values are sent as strings, PAGE_SIZE (ten) offices per page.
+        mParamBody.put("pageSize", String.valueOf(PAGE_SIZE));
         mParamBody.put("pageNum", "" + mPage);
         // When the chosen city equals "湖南省", the city key is left out; otherwise it is sent, which
         // before any pick means a null value.
@@ -231,25 +262,12 @@
 
     @Override
     public void Response(int code, Object response) {
-        // The response arrives as a plain Object, so it is written back to JSON and parsed again
-        // with a TypeToken to get typed NotaryOfficeBean elements.
-        Gson mGson = new Gson();
-        String mStr = mGson.toJson(response);
         switch (code) {
-            case 11000:
-                // A reload replaces the list object itself; the adapter keeps the old one until
-                // setList below.
-                mNotaryList = mGson.fromJson(mStr, new TypeToken<List<NotaryOfficeBean>>() {
-                }.getType());
-                mRecyclerView.refreshComplete();
-                break;
-            case 11001:
-                List<NotaryOfficeBean> mLoadList = mGson.fromJson(mStr, new TypeToken<List<NotaryOfficeBean>>() {
-                }.getType());
-                // Load-more appends to the current list and advances the page counter.
-                mNotaryList.addAll(mLoadList);
-                mCurrentPage++;
-                mRecyclerView.loadMoreComplete();
+            case REQUEST_RELOAD:
+                onFirstPageLoaded(parseOfficeList(response));
+                break;
+            case REQUEST_LOAD_MORE:
+                onNextPageLoaded(parseOfficeList(response));
                 break;
             // 10001 changes no data; it only stops both the refresh and load-more indicators, and
             // the shared tail re-sends the current list.
@@ -261,6 +279,53 @@
         // Runs for every code, including codes with no case above.
         mOfficeAdapter.setList(mNotaryList);
         mOfficeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The response arrives as a plain Object, so it is written back to JSON and parsed again
+     * with a TypeToken to get typed NotaryOfficeBean elements. A missing body gives an empty
+     * list rather than null, so the list can still be cleared and appended to afterwards.
+     */
+    private List<NotaryOfficeBean> parseOfficeList(Object response) {
+        Gson mGson = new Gson();
+        String mStr = mGson.toJson(response);
+        List<NotaryOfficeBean> mList = mGson.fromJson(mStr, new TypeToken<List<NotaryOfficeBean>>() {
+        }.getType());
+        return mList == null ? new ArrayList<NotaryOfficeBean>() : mList;
+    }
+
+    /**
+     * A reload replaces the list object itself; the adapter keeps the old one until setList in
+     * Response. A first page shorter than PAGE_SIZE is already the whole result, so load-more is
+     * switched off straight away.
+     */
+    private void onFirstPageLoaded(List<NotaryOfficeBean> mFirstPage) {
+        mNotaryList = mFirstPage;
+        mRecyclerView.refreshComplete();
+        updateHasMore(mFirstPage.size());
+    }
+
+    /**
+     * Load-more appends to the current list. The page counter advances only when the page holds
+     * at least one office, so an empty page does not move it past the end.
+     */
+    private void onNextPageLoaded(List<NotaryOfficeBean> mNextPage) {
+        mRecyclerView.loadMoreComplete();
+        if (!mNextPage.isEmpty()) {
+            mNotaryList.addAll(mNextPage);
+            mCurrentPage++;
+        }
+        updateHasMore(mNextPage.size());
+    }
+
+    /**
+     * Records whether another page may follow one that held pageRows offices and shows the
+     * "no more" footer when it cannot. Called after refreshComplete or loadMoreComplete so that
+     * the footer state set here is the one that stays.
+     */
+    private void updateHasMore(int pageRows) {
+        mHasMore = pageRows >= PAGE_SIZE;
+        mRecyclerView.setNoMore(!mHasMore);
     }
 
     /**
@@ -278,7 +343,7 @@
             mName = mSearcch;
             mNotaryList.clear();
             mOfficeAdapter.notifyDataSetChanged();
-            queryNotaryOffice(11000);
+            queryNotaryOffice(REQUEST_RELOAD);
         }
     }
 }
